The two count fields in each attribute row can leave check_num holding a number the field no longer shows. Deleting the number, typing 0, or entering more than the number of values shows a message where needed, but the old check_num stays on the item. That stale value is what gets saved. Entries with leading zeros such as "02" are also stored as typed. What the count field shows and what is stored should always agree: an empty or rejected entry leaves nothing stored, and an accepted one is stored as a plain number.

Each row has two count fields, firstCountEdit for check_type "1" and secondCountEdit for check_type "2". Both have an afterTextChanged watcher that writes into the same check_num on the bound item. Both watchers recompute count from attr_values and then run the same checks. An empty field is skipped entirely. A parsed value below 1 shows "属性值数量最小为1" and returns. A value above count shows the maximum message, clears the field and returns. Anything else is stored as the field's raw text.

The gap is that every path except the last one leaves check_num alone. Take an item with three values where the user has entered "2", so check_num is "2". If they delete it, the watcher fires with empty text and skips, and check_num stays "2" while the field is blank. If they then type "0", they get the minimum message, but check_num is still "2" and the field shows "0". If they type "5", they get the maximum message and the field is cleared. The clear fires the watcher again with empty text, which is skipped as well. The comment in the first watcher says this outright: check_num keeps its earlier value. In every one of these cases the item carries a count the user can no longer see, and a save would send it. The accepted path has a smaller problem of the same kind: "02" is parsed as 2 but stored as "02", because the watcher stores the field text rather than the parsed number.

The goal is that the stored check_num always reflects the field. An empty field and a rejected entry store an empty check_num. An accepted entry stores the parsed number as a plain string. The toast messages, the range limits and the clearing of the field on an over-range value all stay as they are, so the user sees the same feedback as today.

The two watchers currently duplicate this logic almost line for line, and the difference between them is only which EditText they clear and read. Fixing the same bug twice in two copies invites them to drift apart. I would rather move the check into one private method of the adapter that takes the item, the EditText to clear and the Editable. Each watcher then reduces to a single call. The method sits next to convert, uses only what the file already uses (KeyboardUtils.parseInt, ToastUtils, TextUtils.isEmpty) and needs no new import. The count expression stays identical to the one in convert, so a null or empty attr_values still counts as 0.

One alternative the code suggests is to restore the field from check_num when an entry is rejected, instead of clearing check_num. I am not taking it. For "0" that would silently put back a number the user just deleted. For the over-range case the existing behaviour already empties the field, and putting an old value back there would fight with that. Clearing check_num keeps the rule simple: empty field, empty count. Another option is to store null rather than "". I use "" because convert already treats both the same through TextUtils.isEmpty, and an empty string is the natural mirror of an empty field.

Re-entrancy has to stay safe. When an over-range value clears the field, setText("") runs inside afterTextChanged and fires the same watcher again with empty text. Under the new rule that nested pass just sets check_num to "" again, so there is no loop and no second toast. For the same reason I clear check_num before calling setText, so the item is already consistent by the time the nested call runs.

Binding must not trigger any of this. convert still calls setText on both count fields before the new watchers are attached, and the old watchers are removed first. So filling an empty field during bind does not clear check_num. The field for the inactive type sits in a panel that is GONE, so the user cannot type into it and it cannot overwrite the active field's value.

A few edge cases. With zero values, count is 0, so any positive entry shows "当前所能选择的最大数值为0", empties the field and now also leaves check_num empty. That is better than before, when an earlier number survived on an item with no values. Input that KeyboardUtils.parseInt cannot read is probably returned as a value below 1, which now clears check_num instead of keeping a stale one, though that helper's behaviour still has to be checked. With three values, "3" stores "3", "03" stores "3", "4" stores "" and empties the field, and "" stores "".

What callers will notice is that check_num can now become "" after the user clears or rejects a count, where before it held the last accepted value. The activities using this adapter probably validate check_num before saving and will now see the empty value and ask the user to fill it in, which is the intent. That still has to be confirmed in their save paths. Comments that describe the old skip-on-clear behaviour are corrected so they no longer claim check_num keeps its earlier value.

A test should bind an item with three values and enter "2", expecting check_num "2". It should then clear the field and expect "". Entering "0" should give "" plus the minimum toast, and entering "5" should give "", an empty field and the maximum toast. Entering "02" should give "2". The same sequence should run against the second field with check_type "2". A last case should rebind a row and confirm that filling the fields during convert leaves check_num untouched.

@@ -141,9 +141,9 @@
                 }
             }
         };
-        // Accepts 1 to count, with count recomputed at edit time. With 3 values, "2" is stored as
-        // check_num. "5" shows a message through ToastUtils and clears the field. "0" shows a message and
-        // leaves check_num unchanged.
+        // Hands every edit of the first field to applyCountInput, so check_num always matches what
+        // the field shows. With 3 values, "2" and "02" are both stored as "2". "5" shows a message
+        // and clears both the field and check_num. "0" shows a message and clears check_num.
         TextWatcher firstCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -157,29 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = (item.getAttr_values() != null && item.getAttr_values().size() != 0)?item.getAttr_values().size():0;
-                if (!TextUtils.isEmpty(editable)) {
-                    int value = KeyboardUtils.parseInt(editable.toString());
-                    if (value<1) {
-                        ToastUtils.getInstance().show("属性值数量最小为1");
-                        return;
-                    }
-                    if (value > count){
-                        ToastUtils.getInstance().show("当前所能选择的最大数值为"+count);
-                        // Clearing the field fires this watcher again with empty text. The isEmpty
-                        // check skips that pass, so check_num keeps its earlier value.
-                        helper.firstCountEdit.setText("");
-                        return;
-                    }
-                    // check_num takes the field's text rather than the parsed number, and both
-                    // count watchers write into the same check_num.
-                    item.setCheck_num(helper.firstCountEdit.getText().toString());
-                }
+                applyCountInput(item, helper.firstCountEdit, editable);
             }
         };
-        // Applies the same range check as the first count watcher but to the second field. Values
-        // below 1 only show a message, values above count clear the field, and anything else is
-        // stored as check_num.
+        // Same as the first count watcher, but for the second field. Both write into the same
+        // check_num through applyCountInput.
         TextWatcher secondCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -193,20 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = (item.getAttr_values() != null && item.getAttr_values().size() != 0)?item.getAttr_values().size():0;
-                if (!TextUtils.isEmpty(editable)) {
-                    int value = KeyboardUtils.parseInt(editable.toString());
-                    if (value<1) {
-                        ToastUtils.getInstance().show("属性值数量最小为1");
-                        return;
-                    }
-                    if (value > count){
-                        ToastUtils.getInstance().show("当前所能选择的最大数值为"+count);
-                        helper.secondCountEdit.setText("");
-                        return;
-                    }
-                    item.setCheck_num(helper.secondCountEdit.getText().toString());
-                }
+                applyCountInput(item, helper.secondCountEdit, editable);
 
             }
         };
@@ -314,6 +283,36 @@
 
 
     /**
+     * Checks what was typed into a count field against the item's number of attribute values and
+     * keeps check_num in step with the field. An empty field clears check_num. A value below 1
+     * shows a message and clears check_num. A value above the number of values shows a message,
+     * clears check_num and empties the field. Any other value is stored as its plain number, so
+     * "02" becomes "2".
+     */
+    private void applyCountInput(AttrListModel.DataBean.AttrItemBean item, EditText countEdit, Editable editable) {
+        int count = (item.getAttr_values() != null && item.getAttr_values().size() != 0)?item.getAttr_values().size():0;
+        if (TextUtils.isEmpty(editable)) {
+            item.setCheck_num("");
+            return;
+        }
+        int value = KeyboardUtils.parseInt(editable.toString());
+        if (value<1) {
+            ToastUtils.getInstance().show("属性值数量最小为1");
+            item.setCheck_num("");
+            return;
+        }
+        if (value > count){
+            ToastUtils.getInstance().show("当前所能选择的最大数值为"+count);
+            item.setCheck_num("");
+            // Clearing the field fires the watcher again with empty text, which only clears
+            // check_num once more.
+            countEdit.setText("");
+            return;
+        }
+        item.setCheck_num(String.valueOf(value));
+    }
+
+    /**
      * Holds the row's three edit fields, the tag layout, the left and right type selectors with
      * their panels, labels and arrows, the tip text and the clickable containers that convert
      * wires to the listener. All of them are looked up once by id.
